The post management dialog lets the confirm button be tapped again while the first request is still running, so the same action can be sent twice. The close and cancel buttons, the back key and an outside touch can also dismiss the dialog mid-request, and the outcome is then lost. Each subclass reports success to the host and dismisses on its own. The base dialog should have a shared "request in progress" state that blocks repeat confirmation and closing until the outcome is known. It should also have one common way to finish: notify the host, then dismiss.

Today the base dialog wires three buttons. close() and confirm() are bound through @OnClick. close() calls dismiss() without any condition, and confirm() passes every tap straight to the abstract onConfirm(). The dialog has no idea whether a confirmation is underway. A subclass that starts a presenter request in onConfirm() gets a second call to onConfirm() if the user taps again before the answer arrives. It also has no defence against the user closing the dialog in between. Take two quick taps on confirm: right now onConfirm() runs twice, and if each run starts a request, the server receives the same management action twice.

The host side is also duplicated. statusListener is cast and stored in onAttach, and the one thing a subclass does with it is call onManageStatusChanged() after a successful operation, normally followed by dismiss(). PostDetailActivity implements that callback, and ManageActionFragment is an abstract subclass, so more concrete dialogs probably sit under it. Each one is likely to repeat the notify-then-dismiss step, and each one can get the order or the attachment check wrong.

I want the base class to hold a single submitting flag together with a small protocol around it. setSubmitting(boolean) marks a request as started or finished, and isSubmitting() reads the flag. onManageSucceeded() ends a successful request by clearing the flag, telling the host and dismissing. onManageFailed() clears the flag and leaves the dialog open so the user can retry or close it. While the flag is set, confirm() and close() return at once, the confirm button is disabled, and the dialog is made non-cancelable so that back and an outside touch cannot dismiss it either.

I considered setting the flag automatically inside confirm(), before onConfirm() is called. The code itself invites that, because confirm() is the only path into onConfirm(). I decided against it, because onConfirm() is not always a request. A subclass may validate input and return without sending anything, and an automatic flag would then leave the dialog locked with nothing to release it. Changing onConfirm() to return a boolean would break every existing subclass's signature. So subclasses opt in: they call setSubmitting(true) when a request really starts. Subclasses that never call it behave as they do today, except that initViews now sets confirmBtn enabled after onContentInflated has run.

Cancelability needs care. BaseDialogFragment or a subclass may already have made the dialog non-cancelable on purpose, and blindly calling setCancelable(true) when a request ends would undo that. I therefore record isCancelable() when the flag goes from false to true, and restore the recorded value when it goes back to false. I only touch cancelability on real transitions, so calling setSubmitting(false) when nothing was running does not change it. DialogFragment saves its cancelable state itself, which means a recreated dialog keeps the right value without further work.

The flag belongs to the fragment instance, not to the view. If the view is torn down and built again while a request is running, the new confirm button starts out enabled. initViews therefore applies the current state to confirmBtn once the stub has been inflated. The same helper checks confirmBtn for null, because setSubmitting may be called before the view exists, or after it has been destroyed and the binding has probably been cleared. In both cases there is no button to update, and initViews will apply the state later.

onManageSucceeded() first clears the flag. It then returns early if the fragment is no longer added, because dismiss() on a detached dialog fragment fails, and a response that arrives after the user has left should not poke the host. Otherwise it calls statusListener.onManageStatusChanged() and then dismiss(). statusListener cannot be null once the fragment is attached, since onAttach throws if the context does not implement the interface, so I add no separate check for it.

As an example, suppose a subclass calls setSubmitting(true) in onConfirm() and then the user taps cancel. Today the dialog closes. With the new lines, close() sees submitting as true and returns, and the dialog stays open. When the presenter later reports success through the subclass, onManageSucceeded() clears the flag, PostDetailActivity's onManageStatusChanged() runs, and the dialog closes. If the report is a failure, onManageFailed() re-enables confirm, the cancel button works again, and cancelability returns to whatever it was before.

The header comment has to describe the new protocol, and the button handlers get short comments explaining why they return early. Nothing that other classes depend on changes. The @OnClick method names close and confirm stay as they are, so the binding class keeps compiling. The confirmBtn and mViewStub bindings are unchanged, and the abstract methods keep their signatures. The ClassCastException message in onAttach is outside this work and I leave it alone.

A test should pin down several things. With submitting set, a confirm tap does not call onConfirm(), a close or cancel tap does not dismiss, and confirmBtn is disabled. After onManageFailed(), confirm reaches onConfirm() again and the earlier cancelable value is back, including when it was false to begin with. onManageSucceeded() calls the listener exactly once and dismisses, and does neither once the fragment is detached. A recreated view picks up a submitting state that was still pending.

@@ -5,6 +5,8 @@
  * content in onContentInflated and handles confirmation in onConfirm. The host context must
  * implement ManageStatusListener; it is cast and stored on attach so subclasses can report a
  * change.
+ * A subclass that starts a request calls setSubmitting(true); until it reports the outcome with
+ * onManageSucceeded or onManageFailed, confirm is disabled and the dialog cannot be closed.
  */
 package com.selsavex.zixun.ui.post.fragment.base;
 
@@ -31,6 +33,11 @@
 
     protected PostItemBean postItem;
     protected ManageStatusListener statusListener;
+    // True from the start of a confirmation request until the subclass reports its outcome. It
+    // lives on the fragment, not the view, so a recreated view picks it up in initViews.
+    private boolean submitting;
+    // Cancelable state from before the request started, restored when it finishes
+    private boolean cancelableBeforeSubmit = true;
 
     public void setPostItem(PostItemBean postItem) {
         this.postItem = postItem;
@@ -52,11 +59,19 @@
 
     @OnClick({R.id.icon_close, R.id.cancel_btn})
     void close() {
+        // Closing mid-request would drop its outcome, so the dialog stays until it is reported
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
+        // A second tap while the first request runs would submit the same action twice
+        if (submitting) {
+            return;
+        }
         onConfirm();
     }
 
@@ -67,6 +82,7 @@
         // inflate returns the new content view. A ViewStub can be inflated only once, so this
         // relies on initViews running once per view.
         onContentInflated(mViewStub.inflate());
+        applySubmittingState();
     }
 
     @Override
@@ -85,6 +101,53 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Marks a confirmation request as running or finished. While it runs the confirm button is
+     * disabled, the close and cancel buttons do nothing and the dialog cannot be cancelled.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        applySubmittingState();
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends a successful request: the host is told that the post changed and the dialog is
+     * dismissed. Once the fragment is no longer added only the request state is cleared.
+     */
+    protected void onManageSucceeded() {
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+        statusListener.onManageStatusChanged();
+        dismiss();
+    }
+
+    /** Ends a failed request and lets the user retry or close the dialog. */
+    protected void onManageFailed() {
+        setSubmitting(false);
+    }
+
+    private void applySubmittingState() {
+        // Without a view there is no button yet; initViews applies the state once it exists
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!submitting);
+        }
+    }
+
     public interface ManageStatusListener {
         void onManageStatusChanged();
     }
